The silence limit for Bionet connections is fixed at 2 s. A device that sends less often, or a link with short pauses, is treated as dead and dropped. A setup that wants faster failure detection cannot ask for a shorter limit. Callers should be able to choose how long the connection waits for the next datagram. Existing callers should keep exactly today's 2 s behaviour.

Today one constant, TIMEOUT = 2000, does two jobs in connect. It is the limit for the TCP connect, and through datagramSocket.setSoTimeout(TIMEOUT) it is also the read timeout on the UDP socket. In receive, a SocketTimeoutException ends the loop and the finally block calls disconnect. After that isAlive returns false. So how long the stream may stay quiet before the connection counts as lost is hard-wired. Nothing a caller passes can change it.

Those two uses are different concerns. The time to open a TCP connection to the device has nothing to do with how often the device sends UDP data. So I keep TIMEOUT for the TCP connect. I add a separate receiveTimeout field and set it from a new four-argument constructor. The existing three-argument constructor delegates with TIMEOUT, so DriverService, which calls new BionetConnection(host, tcpPort, udpPort), still gets a 2000 ms read timeout and the same behaviour. Changing TIMEOUT itself or reading a system property would either affect the connect timeout as well or hide the setting from callers. A constructor argument fits the way host and ports are already passed.

The edge cases are in the value itself. For setSoTimeout, 0 means wait forever. The reading thread would then never end on silence, only when disconnect closes the socket. That quietly breaks the contract that isAlive goes false when data stops. A negative value makes setSoTimeout throw IllegalArgumentException. That happens inside connect, where the catch only handles IOException, so it would escape after the UDP port is already bound. I therefore reject anything that is not positive in the constructor with an IllegalArgumentException, before any socket exists.

Two comments state the limit as "2 s": the class javadoc and the comment above datagramSocket.receive. Both become false once the limit can be chosen, so both need to name the receive timeout instead, with 2 s as the default. No other logic changes. The loop, the copy of each payload, and the cleanup in finally stay as they are.

A caller using new BionetConnection(host, tcpPort, udpPort) today gets a read timeout of 2000 ms and still gets 2000 ms afterwards. With new BionetConnection(host, tcpPort, udpPort, 500), the socket gets setSoTimeout(500). The reading thread ends, and isAlive turns false, after half a second without a datagram, while the TCP connect still has 2000 ms. With a receiveTimeout of 0 or -1, construction throws IllegalArgumentException and nothing is bound. A test should check three things. The three-argument constructor behaves as before. A short timeout with no sender makes isAlive false soon after that timeout. Non-positive values are rejected at construction.

@@ -22,8 +22,8 @@
 
 /**
  * The device streams UDP datagrams to udpPort while a TCP connection to host:tcpPort stays open.
- * The reading thread ends when no datagram came for 2 s, so the connection is then no longer
- * alive.
+ * The reading thread ends when no datagram came for the receive timeout, 2 s unless another
+ * value is given to the constructor, so the connection is then no longer alive.
  */
 public class BionetConnection extends RealTimeConnection {
     private static final Logger log = LoggerFactory.getLogger(BionetConnection.class);
@@ -32,15 +32,28 @@
     private final String host;
     private final int tcpPort;
     private final int udpPort;
+    private final int receiveTimeout;
     private final BionetDataProcessor processor = new BionetDataProcessor();
     private Socket socket;
     private DatagramSocket datagramSocket;
     private Thread thread;
 
     public BionetConnection(String host, int tcpPort, int udpPort) {
+        this(host, tcpPort, udpPort, TIMEOUT);
+    }
+
+    /**
+     * @param receiveTimeout milliseconds without a datagram after which the reading thread ends;
+     *                       must be positive, since 0 would make the socket wait forever
+     */
+    public BionetConnection(String host, int tcpPort, int udpPort, int receiveTimeout) {
+        if (receiveTimeout <= 0) {
+            throw new IllegalArgumentException("receiveTimeout must be positive: " + receiveTimeout);
+        }
         this.host = host;
         this.tcpPort = tcpPort;
         this.udpPort = udpPort;
+        this.receiveTimeout = receiveTimeout;
     }
 
     @Override
@@ -50,7 +63,7 @@
             // The UDP socket is bound first. If the TCP connect then fails, disconnect closes it
             // so the port is freed for the next attempt.
             datagramSocket = new DatagramSocket(udpPort);
-            datagramSocket.setSoTimeout(TIMEOUT);
+            datagramSocket.setSoTimeout(receiveTimeout);
             socket = new Socket();
             socket.connect(new InetSocketAddress(host, tcpPort), TIMEOUT);
         } catch (IOException e) {
@@ -69,8 +82,8 @@
         try {
             while (true) {
                 final DatagramPacket packet = new DatagramPacket(data, data.length);
-                // receive throws SocketTimeoutException after 2 s of silence and SocketException
-                // once disconnect closes the socket; either one ends the loop.
+                // receive throws SocketTimeoutException after receiveTimeout ms of silence and
+                // SocketException once disconnect closes the socket; either one ends the loop.
                 datagramSocket.receive(packet);
                 registerDataReceived();
                 processor.process(Arrays.copyOf(data, packet.getLength()));
